The search-filter tests use titles meant to catch a query being read as a pattern, but they barely test that. Only "a.b" and "(X" exercise it. The program adapter never checks the empty query, and the category adapter never checks its count after filtering. Both adapters should face the same literal-text cases, with their counts checked after a narrowing query.

Both tests share the title set, and it was chosen to expose a query being treated as a regular expression: "a.b" sits next to "axb", and "(x)" carries a bracket. Yet each test's case table tries only "a.b" in lower case and "(X" as its one bracket case. A bare "." is never tried, though it is the clearest sign of pattern matching: as a pattern it would match every title, while as literal text it matches only "a.b". Nothing checks that case-folding and literal matching work together, as with "A.B". A closing bracket alone, as in "x)", is also untested, and it is the case that breaks differently from an opening one when a pattern gets compiled.

The two tables have also drifted apart. The category adapter's table ends with the empty query, which expects all six titles, category last. The program adapter's table stops at "nothing", so its walk never proves that an empty string brings every program back with the category still last. There is a count check for a null query there, but that is a different input. The other way round, the program test checks getCount after "x", but the category test only checks the count before filtering and on an empty list. Its rule of counting entries but not the trailing category is never checked after a query has narrowed the list.

I could pull the cases into one shared constant, but the tables differ on purpose in how they are walked and what is counted. Keeping two local tables, each extended with the same new rows, keeps every test readable on its own. Both tables gain {"A.B", "a.b|category"}, {".", "a.b|category"} and {"x)", "(x)|category"}, and the program table gains the empty-query row the category table already has. A short comment says what the dot and bracket rows guard against.

For counts, the category test sets "x" after its loop. That keeps "axb" and "(x)", so getCount should be 2, with the category entry again left out. The program test sets "." before its "x" check. Only "a.b" survives, one program, and since five programs already give three rows at two columns, a lone program should still give one row. That pins down that a part-filled row is counted.

For example, under today's tables a filter that used the query as a regular expression would pass every program-adapter case except "a.b" and "(X". With the new rows, "." would yield "a.b|axb|(x)|가을 동화|Zebra|category" instead of "a.b|category", and "x)" would throw. The new rows rely on no "."/"x)" match coming from the Korean initial-consonant path, which holds for these titles.

@@ -49,7 +49,10 @@
         // position getCount returns it, which is why the loop below runs up to and including
         // getCount.
         assertEquals(5, adapter.getCount());
-        String[][] cases = {{"a.b", "a.b|category"}, {"(X", "(x)|category"}, {"ㄱㅇ", "가을 동화|category"},
+        // "." and "A.B" must find only "a.b", never "axb", and "x)" must find "(x)" without the
+        // closing bracket being read as part of a pattern.
+        String[][] cases = {{"a.b", "a.b|category"}, {"A.B", "a.b|category"}, {".", "a.b|category"},
+                {"(X", "(x)|category"}, {"x)", "(x)|category"}, {"ㄱㅇ", "가을 동화|category"},
                 {"zeb", "Zebra|category"}, {"nothing", "category"}, {"", "a.b|axb|(x)|가을 동화|Zebra|category"}};
         for (String[] c : cases) {
             adapter.setSearchQuery(c[0]);
@@ -57,6 +60,9 @@
             for (int i = 0; i <= adapter.getCount(); i++) shown.add(((MediaItem) adapter.getItem(i)).title);
             assertEquals(c[0], c[1], titles(shown));
         }
+        adapter.setSearchQuery("x");
+        // "x" keeps "axb" and "(x)"; the category entry after them still goes uncounted.
+        assertEquals(2, adapter.getCount());
         adapter.setItems(items());
         adapter.setSearchQuery("a");
         // Filtering an empty list leaves a count of zero, with no category entry to count either.
@@ -68,8 +74,11 @@
         ProgramAdapter adapter = new ProgramAdapter(Screens.app());
         adapter.setItems(items(TITLES));
         assertEquals(3, adapter.getCount());   // 5 programs, 2 columns at 320dp
-        String[][] cases = {{"a.b", "a.b|category"}, {"(X", "(x)|category"}, {"ㄱㅇ", "가을 동화|category"},
-                {"zeb", "Zebra|category"}, {"nothing", "category"}};
+        // "." and "A.B" must find only "a.b", never "axb", and "x)" must find "(x)" without the
+        // closing bracket being read as part of a pattern.
+        String[][] cases = {{"a.b", "a.b|category"}, {"A.B", "a.b|category"}, {".", "a.b|category"},
+                {"(X", "(x)|category"}, {"x)", "(x)|category"}, {"ㄱㅇ", "가을 동화|category"},
+                {"zeb", "Zebra|category"}, {"nothing", "category"}, {"", "a.b|axb|(x)|가을 동화|Zebra|category"}};
         for (String[] c : cases) {
             adapter.setQuery(c[0]);
             List<String> shown = new ArrayList<>();
@@ -82,6 +91,9 @@
             }
             assertEquals(c[0], c[1], titles(shown));
         }
+        adapter.setQuery(".");
+        // "." keeps only "a.b", a lone program that still takes a whole row.
+        assertEquals(1, adapter.getCount());
         adapter.setQuery("x");
         // "x" keeps "axb" and "(x)", two programs that fill one row of two; a null query brings
         // back all three rows.
